The music room summary holds daily and total counts for visits, likes and comments, but it offers no way to bump them. Anyone who registers a visit, a like or a comment has to read each Long, check it for null, add one and write it back, twice per event, and must keep today's and the total count in step by hand. A like or comment taken back has the same problem, and starting a new day means clearing three fields one by one. The object should update its own counts, treat a missing count as zero, and never go negative.

The class is a plain data holder for a music room: an image URL, two ids, a message, six counters and a list of albums. The six counters come in pairs, a daily value and a running total for visits, likes and comments. Each is a boxed Long with no initial value, and each has a getter and a setter and nothing else. The comment on getTodayComment already warns that something like getTotalLike() + 1 throws NullPointerException when the count is missing, and tells the reader to test for null first.

That warning names the real gap. The obvious thing anyone does with these counters, besides displaying them, is change them when something happens in the room, and the class gives no help with that. Recording one like correctly means reading todayLike, replacing null with zero, adding one, setting it, then doing the same with totalLike. That is four calls and two null checks per event, repeated wherever an event is handled, and it is easy to update only one of the pair and let the daily and total values drift apart.

What I want is for the object to own this small piece of logic: one call per event that moves the daily value and its total together. For visits that means recording only, since a visit is not taken back. Likes and comments can be withdrawn, so they get a matching cancel operation. On top of that, a call that starts a new day, setting the three daily values to zero and leaving the totals alone, covers the other routine change these pairs go through.

The names matter a little here. The class is probably serialized and deserialized as a bean, through AbstractDto or whatever maps it to and from the server's data, so I keep every existing getter and setter exactly as it is and avoid any new method that starts with get, set or is. Names like recordVisit, recordLike, cancelLike, recordComment, cancelComment and resetTodayCounts cannot be mistaken for properties, so they add nothing to what a mapper sees and change nothing in the stored or transmitted form. Callers that only hold the object, such as MemberDto keeping it as its musicRoom field, are unaffected.

For the arithmetic I use two private static helpers, one that raises a count by one and one that lowers it by one. Keeping them private and static fits the file: they work only on the values passed in, they are not part of the data, and they keep each public method down to two assignments. The alternative the code might suggest, turning the fields into primitive longs with zero defaults the way another profile class does for its visit counts, is off the table, because the getters would stop returning null for missing data and every caller that relies on that would silently see zero instead.

The raising helper reads null as zero, so it returns 1L for null and count + 1 otherwise. The result of the conditional is a long in both branches and is boxed back into a Long on return, so the field never holds a primitive and the getter types stay Long. Reading a missing count as zero is the only sensible choice for an increment: an event has just happened, so after it at least one has happened.

The lowering helper returns 0L when the count is null or already zero or below, and count - 1 otherwise. The floor matters for the daily values in particular. A like given yesterday and withdrawn today should lower totalLike, but todayLike may already be 0 after the day was reset, and a negative daily count would be nonsense. With the floor, cancelLike in that case leaves todayLike at 0 and lowers only totalLike, which is what I want the comment on cancelLike to say. The same holds for comments.

One consequence of the lowering helper I accept deliberately: cancelling on a null count leaves 0L, not null. After any of the new calls the touched fields are no longer missing, they are concrete numbers. That is consistent with treating missing as zero throughout, and I say so in the method comments rather than leaving it implicit.

The reset sets todayVisit, todayLike and todayComment to 0L, not to null. After a reset the day has genuinely started with nothing counted, which is different from data that never arrived. The totals are not touched, including when they are null; the reset has no business inventing a total.

Comments have to follow the change. The class header says no field has an initial value and that an unfilled instance returns null from every getter. That stays true, since I add no initializers, so I extend the header with one sentence saying that the record and cancel methods update a daily value and its total together and read a missing count as zero. The getTodayComment comment ends with "Test each for null first"; I keep the warning about unboxing, because it still applies to anyone doing their own arithmetic on the getters, and point to the new methods as the way to avoid doing so. The comment on getTotalVisit, contrasting these nullable counts with primitive ones elsewhere, remains accurate and stays as it is.

I place the record and cancel methods directly after getTotalVisit, next to the counter getters they work on, and put resetTodayCounts and the two helpers after the last setter at the end of the class. Nothing else in the file needs to change: the fields, the album list, defaultMraId and the accessors keep their exact behaviour.

Two examples show the difference. On a fresh instance where nothing was set, getTodayLike() and getTotalLike() both return null today, and a caller writing setTotalLike(getTotalLike() + 1) gets a NullPointerException. After the change, calling recordLike() once leaves getTodayLike() at 1 and getTotalLike() at 1. With todayComment at 0 and totalComment at 5, cancelComment() leaves todayComment at 0 and totalComment at 4; calling resetTodayCounts() on an instance with todayVisit 12 and totalVisit 340 leaves todayVisit at 0 and totalVisit at 340.

The edge cases I care about are the null starting state, the floor at zero, the pairing, and the reset's handling of totals. A cancel on counts that are both null yields 0 and 0, never -1 or null. A record never lowers either value. No record or cancel method ever touches one member of a pair without the other, except that the floor can hold the daily value still while the total drops. The reset leaves a null total null.

A test should pin these down directly: recordVisit on an empty instance gives 1 and 1; two recordLike calls followed by one cancelLike give 1 and 1; cancelComment with todayComment 0 and totalComment 3 gives 0 and 2; cancelLike on null counts gives 0 and 0; resetTodayCounts zeroes the three daily values while keeping totals of 7, 8 and 9 and leaving a null total null. It should also check that serializing an instance produces exactly the same properties as before, so the new methods are known not to leak into the data format.

@@ -2,6 +2,8 @@
  * Carries a music room's summary: background image, mrId, default album id, message, visit, like
  * and comment totals with their daily counterparts, and a list of MusicRoomAlbumDto. No field has
  * an initial value, so an unfilled instance returns null from every getter, including the counts.
+ * The record and cancel methods update a daily count and its total together, reading a missing
+ * count as zero.
  */
 package com.kakao.music.model.dto;
 
@@ -98,7 +100,8 @@
 
     /**
      * All six counters are Long, not long, so unboxing a missing one in arithmetic such as
-     * getTotalLike() + 1 throws NullPointerException. Test each for null first.
+     * getTotalLike() + 1 throws NullPointerException. Test each for null first, or use the record
+     * and cancel methods, which read a missing count as zero.
      */
     public Long getTodayComment() {
         return todayComment;
@@ -128,6 +131,53 @@
         return totalVisit;
     }
 
+    /**
+     * Counts one more visit, raising todayVisit and totalVisit together. A missing count is read
+     * as zero, so the first visit on an unfilled instance leaves both at 1.
+     */
+    public void recordVisit() {
+        todayVisit = increase(todayVisit);
+        totalVisit = increase(totalVisit);
+    }
+
+    /**
+     * Counts one more like, raising todayLike and totalLike together. A missing count is read as
+     * zero.
+     */
+    public void recordLike() {
+        todayLike = increase(todayLike);
+        totalLike = increase(totalLike);
+    }
+
+    /**
+     * Takes back one like, lowering todayLike and totalLike together. Neither goes below zero, so
+     * cancelling a like given on an earlier day lowers only the total once todayLike is 0. A
+     * missing count becomes 0.
+     */
+    public void cancelLike() {
+        todayLike = decrease(todayLike);
+        totalLike = decrease(totalLike);
+    }
+
+    /**
+     * Counts one more comment, raising todayComment and totalComment together. A missing count is
+     * read as zero.
+     */
+    public void recordComment() {
+        todayComment = increase(todayComment);
+        totalComment = increase(totalComment);
+    }
+
+    /**
+     * Takes back one comment, lowering todayComment and totalComment together. Neither goes below
+     * zero, so removing a comment from an earlier day lowers only the total once todayComment is
+     * 0. A missing count becomes 0.
+     */
+    public void cancelComment() {
+        todayComment = decrease(todayComment);
+        totalComment = decrease(totalComment);
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -172,4 +222,31 @@
         this.totalVisit = totalVisit;
     }
 
+    /**
+     * Starts a new day: todayVisit, todayLike and todayComment become 0. The totals are kept as
+     * they are, even when they are missing.
+     */
+    public void resetTodayCounts() {
+        todayVisit = 0L;
+        todayLike = 0L;
+        todayComment = 0L;
+    }
+
+    /**
+     * Returns the count raised by one, reading a missing count as zero.
+     */
+    private static Long increase(Long count) {
+        return count == null ? 1L : count + 1;
+    }
+
+    /**
+     * Returns the count lowered by one, never below zero, reading a missing count as zero.
+     */
+    private static Long decrease(Long count) {
+        if (count == null || count <= 0) {
+            return 0L;
+        }
+        return count - 1;
+    }
+
 }
